The media category list loses the reader's place. When a configuration update arrives while someone is part-way down, the list jumps back to the first row. The scroll position also lives only as long as the fragment instance, so it is lost when the system recreates the screen.

Please make the list keep its place in both situations. The place should follow the category at the top of the list, so that categories added or removed above it do not shift what the reader sees. If that category has been deleted, stay as near as possible to the same row.

The position of the list is handled in two places today, and neither covers a configuration update. `onSaveInstanceState` puts the list's own state into the `listViewScrollPosition` field, and `onResume` hands it back. In `update`, a new `MediaCategoryAdapter` is built from the fresh categories and passed to `listView.setAdapter`, with nothing done about the position before or after. `ListView.setAdapter` resets the list, so a reader half-way down lands on the first row without having touched anything.

The second gap is admitted by the field's own comment: the state is not written to `outState`. The `Bundle` that `onSaveInstanceState` receives goes to `super` and gets nothing about the list from this method. If the system destroys the fragment and creates a new one, `listViewScrollPosition` starts out null and the condition in `onResume` skips the restore. The view hierarchy may have some saved state of its own, but this class should not count on that, particularly when the categories can change in between.

The smallest fix would be to save the `Parcelable` around `setAdapter` and also put it in the bundle. I decide against that because the list's saved state is mainly about row numbers, and a configuration update is exactly the moment when row numbers stop meaning the same thing. Unless the adapter supplies stable ids, which I would have to check, row 2 before the update and row 2 after it may be different categories. What the reader cares about is the category, and `MediaCategoryModel` already has a string id that can be compared.

So I describe the place with three values: the id of the category on the first visible row, that row's position, and its offset in pixels from the top of the list. The id is the primary key for finding the row again. The position serves only as a fallback, and the offset keeps a partly scrolled row partly scrolled. All three fit in a `Bundle` as a string and two ints, so surviving recreation costs three puts and three gets.

Take a list with ids c1 to c8, no padding, where c3 is the first visible row and its top is at -30. An update arrives that adds c0 at the front. Under the present lines the adapter is replaced and the list shows c0 at the top. Under the new lines `rememberPlace` records c3, position 2 and offset -30 before the swap; `restorePlace` then finds c3 at position 3 and calls `setSelectionFromTop(3, -30)`, so the reader sees the same rows as before.

Now let the same update delete c3 instead. No id matches, so the target stays at the smaller of the old position and the last index. With seven categories left that is position 2, which is now c4, the row that followed the deleted one. If only two categories remained, the target would be 1, the last row. An empty list makes `restorePlace` return early, because there is nothing to scroll to.

Timing needs care. After `setAdapter` the list has no child rows until the next layout pass, so a second update in quick succession would read a list that seems to be at the top. `rememberPlace` therefore does nothing when `getChildCount()` is 0 and leaves the earlier values alone. The same rule helps if an update empties the list and a later one fills it again: the last real place is still there to look up.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so using the raw top would make the list creep down by the padding on every update if the layout has any. With no padding the two are equal, which is why such a mistake could easily go unnoticed.

For `onResume` I restore only when the list has no rows yet. A list that was merely paused still has its rows and sits where the user left it, and scrolling it again could only do harm: the present field is never cleared, so a state saved some time ago can be reapplied after the user has scrolled on. A rebuilt list normally has no rows at that point and gets its place back there. If it has somehow been laid out earlier, I leave it as it is.

Capturing only in `onSaveInstanceState` is not enough either. Opening a category probably puts this fragment on the back stack, where its view can be torn down without that callback running, and an update may come in meanwhile. Recording the place in `onPause` covers that route. I still record it again in `onSaveInstanceState`, since a paused list can be scrolled in split-screen use. The saved values are read in `onCreate` rather than alongside the list setup, because a recreated fragment that stays on the back stack may be saved again before it ever builds a view, and the place must pass through intact.

Nothing changes for other classes. `MediaModule` creates the fragment with its no-argument constructor, and `PhotoMediaGridFragment` reads the two public extras, whose names and values stay as they are. The new bundle keys are private. The `Parcelable` import goes away with the field that needed it, and the comment at the head of the class has to describe the new behaviour. On a first visit `placeCategoryId` is null, so `restorePlace` returns and the list opens at the top as it does now.

A test should scroll to a known category, notify with an extra category placed ahead of it, and check that the same id is on the first visible row with the same offset. Further cases should delete the top category, shrink the list below the old position, send two updates before a layout, and recreate the activity. One more should pause and resume without recreation and confirm that the list does not move.

@@ -4,13 +4,13 @@
  * unregisters in onDestroy. update reloads the categories after a configuration change, or shows a
  * content-deleted dialog if the module is gone. onCreateView only inflates the layout into a
  * field; onActivityCreated installs it with setContentView and builds the adapter from
- * MediaCategoryModel.getByModuleId(mModuleId). The list scroll state is kept in a field by
- * onSaveInstanceState and reapplied in onResume.
+ * MediaCategoryModel.getByModuleId(mModuleId). The reader's place in the list follows the category
+ * on the first visible row: it is kept across configuration changes and saved in the instance
+ * state, and a rebuilt list gets it back in onResume.
  */
 package us.elrotro.conferenceapp2.module.media;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,9 @@
     public static final String TAG = MediaCategoryFragment.class.getName();
     public static final String EXTRA_CATEGORY_ID = "category_id";
     public static final String EXTRA_IS_GALLERY_CATEGORY_SINGLE = "is_single";
+    private static final String STATE_PLACE_CATEGORY_ID = "place_category_id";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
     private List<MediaCategoryModel> categories;
     private MediaCategoryAdapter adapter;
     /**
@@ -47,10 +50,13 @@
     private ViewStub emptyView;
     private ListView listView;
     /**
-     * Held in a field, not written to outState, so it survives only as long as this fragment
-     * instance.
-     */
-    private Parcelable listViewScrollPosition;
+     * The reader's place in the list: the id of the category on the first visible row, the
+     * position of that row and its pixel offset from the top of the list. The id is null until a
+     * place has been remembered. Written to outState, so it outlives this fragment instance.
+     */
+    private String placeCategoryId;
+    private int placePosition;
+    private int placeOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
         // destroyed.
         ConfigurationManager.getInstance().addObserver(this);
         setHasOptionsMenu(true);
+
+        // Read here and not with the list setup, so the place is kept even if no view is built.
+        if (savedInstanceState != null) {
+            placeCategoryId = savedInstanceState.getString(STATE_PLACE_CATEGORY_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -155,9 +168,12 @@
                 // null until onActivityCreated, which then does its own load.
                 categories = MediaCategoryModel.getByModuleId(mModuleId);
                 if (adapter != null && listView != null) {
+                    // Setting an adapter sends the list back to the top, so keep the place around it
+                    rememberPlace();
                     // The adapter keeps its own list reference, so give it the fresh list
                     adapter = new MediaCategoryAdapter(getActivity(), imageLoader, options, categories, mModuleId);
                     listView.setAdapter(adapter);
+                    restorePlace();
                 }
 
             }
@@ -174,21 +190,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores only when both a saved state and the list view exist; the first time the
-        // fragment resumes, listViewScrollPosition is still null.
-        if (listViewScrollPosition != null && listView != null) {
-            listView.onRestoreInstanceState(listViewScrollPosition);
-        }
+        // Only a list without rows needs its place back; one that kept its rows is still where
+        // the user left it.
+        if (listView != null && listView.getChildCount() == 0) {
+            restorePlace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view can be torn down after this without onSaveInstanceState being called.
+        rememberPlace();
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (listView != null) {
-            // Captures the list's own saved state, including its scroll position, for onResume to
-            // reapply.
-            listViewScrollPosition = listView.onSaveInstanceState();
-        }
+        rememberPlace();
+        outState.putString(STATE_PLACE_CATEGORY_ID, placeCategoryId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes the category on the first visible row and how far it is scrolled. While no rows are
+     * laid out, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        MediaCategoryModel category = (MediaCategoryModel) listView.getItemAtPosition(position);
+        if (category != null) {
+            placeCategoryId = category.getId();
+            placePosition = position;
+            // setSelectionFromTop measures from inside the padding.
+            placeOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered category. If it is gone, the same position is used, or the
+     * last row when the list has become shorter than that.
+     */
+    private void restorePlace() {
+        int count = listView.getCount();
+        if (placeCategoryId == null || count == 0) {
+            return;
+        }
+        int target = Math.min(placePosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            MediaCategoryModel category = (MediaCategoryModel) listView.getItemAtPosition(i);
+            if (placeCategoryId.equals(category.getId())) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, placeOffset);
     }
 
 }
